When a layout status event arrives while the status label does not exist yet (or has been disposed), the layout name is stored but its tooltip is not. A label created later then shows the new layout name with a stale or empty tooltip. The stored name and tooltip should always match.

In statusChanged the listener writes the new value straight into the status field. Then it branches. For the void value it sets both status and text before it checks the label, so nothing is lost. For a real layout name it returns at the label == null || label.isDisposed() check before it builds the tooltip. The status field now holds the new name, but text still holds whatever came before. createControl later calls label.setText(status) and label.setToolTipText(text) from those fields, so the two no longer match. The same split happens if getResourceString throws. status has already changed, text has not, and the catch only logs.

Take an event whose status is "Title, Content" that arrives before the control exists. Today status becomes "Title, Content" and text stays "", so the new label shows the name with no tooltip. With the fix, text holds the layoutTip template with $(ARG1) replaced by "Title, Content", and the label gets both. If a void event came first and a named one follows while disposed, today the label would show the name with the blank tooltip left by the void event.

I could just move the template lookup above the label check. That still leaves the exception case half-applied, though. Instead I compute the new name and tooltip into locals, with the void value giving blanks and an empty tooltip and any other value filling the template. Only once both are ready do I assign them to the fields, and then the label is updated if it is live. The void branch now joins the common path instead of repeating the label calls and returning early, so both cases share one store-then-apply step. This also makes the catch comment hold fully: after a failure the label and the stored values keep what they last had.

Null status still starts as "" and goes through the template, as the existing comment says. The void blanks and the compareTo check are unchanged. A test should send a named status with no label created, then create the control and check that the tooltip contains the name. It should also check that a void event still leaves an empty tooltip.

@@ -94,25 +94,27 @@
 				try{
 					// Starting from an empty string means a null status skips the void check and
 					// shows an empty layout name.
-					status = "";
+					String newStatus = "";
 					if(event.status != null){
-						status = event.status.toString();
+						newStatus = event.status.toString();
 					}
+					String newText;
 					// The void-value text means there is no layout; the label is filled with
 					// blanks and the tooltip emptied.
-					if (status.compareTo("Any[Type[void], null]" ) ==0){
-						status = "                     ";
-						text = "";
-						if(label == null || label.isDisposed())return;
-						label.setText(status);
-						label.setToolTipText(text);
-						return;
+					if (newStatus.compareTo("Any[Type[void], null]" ) ==0){
+						newStatus = "                     ";
+						newText = "";
+					}else{
+						newText = ToolBarActionFactory.getResourceString("statusbar.presentation.layoutTip");
+						//replace args 
+						newText = newText.replace("$(ARG1)", newStatus);
 					}
 					
+					// Name and tooltip are stored together before the label check, so a label
+					// created later by createControl shows a matching pair.
+					status = newStatus;
+					text = newText;
 					if(label == null || label.isDisposed())return;
-					text = ToolBarActionFactory.getResourceString("statusbar.presentation.layoutTip");
-					//replace args 
-					text = text.replace("$(ARG1)", status);
 					label.setText(status);
 					label.setToolTipText(text);
 				}catch(Exception ex){
